In the inner world, two of the three ambient particles spawned each tick always go to the ring around the nearest grid centre, wherever the player is. Someone who wanders or flies well away from that ring gets only the single particle near them, and the other two are spent where nobody can see them. Once the player is more than about 40 blocks from the ring, horizontally or vertically, those two should float around the player in the same way as the first. Nearer than that, the ambience should stay exactly as it is today.

Each tick the loop spawns three particles. Index 0 takes a radius of 5 to 19 around the player and a height based on py. Indices 1 and 2 take a radius of 22 to 27 around centerX and centerZ and a height based on 78.5. The only thing that decides between the two placements is the index, so the player's position affects the last two only through the choice of grid centre.

That suits a player standing near the centre, where the ring encircles them. It stops working with distance. Centres are 100000 blocks apart, so a player can be very far from the nearest one and still have two of every three particles sent there. The client probably drops ordinary particles more than roughly 32 blocks from the camera, so the ambience thins to a third of its normal density without anyone having chosen that.

The remedy I want is to ask once per tick whether the ring is in reach and, if it is not, give indices 1 and 2 the placement index 0 already has. Simply skipping them would save a little work but leave the surroundings just as sparse. Moving or widening the ring to follow the player would lose its purpose as a feature of the centre. Reusing the player placement needs no new shape and keeps the count at three.

Distance has to be measured to the ring and not to its centre. A player at the centre is 24.5 blocks from the middle of the band, and one standing in the band is at zero. So I take the horizontal distance from the centre, subtract 24.5, and combine the result with the height difference. Height matters because someone hovering far above the centre is as cut off from the ring as someone who has walked away. The spawn heights run from 77 to 81, so the middle is 79. The present comment beside the height calculation gives 81.5 as the top, but 78.5 minus 1.5 plus at most 4 is 81, and I correct that while rewording it.

I set the limit at 40 blocks. A spawn point is at most 2.5 blocks across and 2 blocks up or down from the middle of the band, about 3.2 in all, so beyond the limit every possible ring position is more than 36 blocks away. That leaves a margin over the 32 blocks I assume, which should still be checked against the game version in use. A tighter limit would risk taking away ring particles that a player can still see.

Take a player at 80, 79, 0 with the centre at 0, 0. Under the present lines the last two particles land between 22 and 27 blocks from the centre, so never closer than 53 blocks to the player. Under the new lines the distance across is 80 minus 24.5, or 55.5, which exceeds 40, so all three appear 5 to 19 blocks from the player, at heights from 77.5 to 81.5. A player at 0, 78.5, 0 is about 24.5 from the band, so the ring placement applies with the same numbers as before.

The vertical case behaves likewise. Directly above the centre at height 110 the distance is the root of 24.5 squared plus 31 squared, about 39.5, and the ring keeps its two particles. At height 120 the height difference alone is 41, so they move to the player. Exactly 40 counts as in reach.

The radius, base height and width of the ring are now needed both for spawning and for the reach check, so I give them names; otherwise someone could resize the ring and leave the check measuring the old one. The number and order of random draws per particle stay the same, and the drift along the circle still holds for the redirected particles because it depends only on the angle. Nothing is remembered between ticks, so a teleport takes effect on the next one.

A test of the reach check should pin down the centre, a point inside the band, the 64.5 block horizontal limit at height 79 and a point high overhead. It should also use a centre other than zero, such as 100000, and a negative offset, since both go through the same subtraction. The opening description of the class has to mention the new behaviour too, as it currently says the other two always sit on the ring.

@@ -2,7 +2,9 @@
  * Spawns three ambient particles at the end of each client tick while in INNER_WORLD and not
  * paused. The first floats in a ring 5 to 19 blocks around the player near the player's height.
  * The other two sit on a ring 22 to 27 blocks around the nearest multiple of 100000 in X and Z,
- * between heights 77 and 81.5. Each drifts along its ring and slowly upward.
+ * between heights 77 and 81. When the player is more than 40 blocks from the middle of that ring,
+ * those two float around the player like the first one instead. Each drifts along its ring and
+ * slowly upward.
  */
 package com.teldavo.cultivation.client;
 
@@ -24,6 +26,17 @@
 public final class InnerWorldAmbientHandler {
 
     private static final Random RNG = new Random();
+
+    /** Inner radius and width of the ring of particles around a grid centre. */
+    private static final double RING_INNER_RADIUS = 22.0d;
+    private static final double RING_WIDTH = 5.0d;
+    /** Height the ring particles are scattered around. */
+    private static final double RING_BASE_Y = 78.5d;
+    /**
+     * Distance from the middle of the ring beyond which its particles are spawned around the
+     * player instead.
+     */
+    private static final double RING_REACH = 40.0d;
 
     private InnerWorldAmbientHandler() {
     }
@@ -51,17 +64,21 @@
         // while rint sends an exact half such as 150000 to the even multiple 200000.
         double centerX = Math.rint(px / spacing) * spacing;
         double centerZ = Math.rint(pz / spacing) * spacing;
+        boolean ringInReach = isRingInReach(px, py, pz, centerX, centerZ);
         for (int i = 0; i < 3; i++) {
             double angle = RNG.nextDouble() * Math.PI * 2.0d;
-            // Particle 0 uses radius 5 to 19 around the player; particles 1 and 2 use 22 to 27
-            // around the grid centre.
-            double radius = i == 0 ? 5.0d + RNG.nextDouble() * 14.0d : 22.0d + RNG.nextDouble() * 5.0d;
-            double originX = i == 0 ? px : centerX;
-            double originZ = i == 0 ? pz : centerZ;
+            // Particle 0 always uses radius 5 to 19 around the player; particles 1 and 2 use 22 to
+            // 27 around the grid centre, or join particle 0 when that ring is out of reach.
+            boolean aroundPlayer = i == 0 || !ringInReach;
+            double radius = aroundPlayer
+                    ? 5.0d + RNG.nextDouble() * 14.0d
+                    : RING_INNER_RADIUS + RNG.nextDouble() * RING_WIDTH;
+            double originX = aroundPlayer ? px : centerX;
+            double originZ = aroundPlayer ? pz : centerZ;
             double x = originX + Math.cos(angle) * radius;
-            // Heights range from 1.5 below to 2.5 above the player for particle 0, and from 77 to
-            // 81.5 for the others.
-            double y = (i == 0 ? py : 78.5d) - 1.5d + RNG.nextDouble() * 4.0d;
+            // Heights range from 1.5 below to 2.5 above the player for particles around the player,
+            // and from 77 to 81 for those on the ring.
+            double y = (aroundPlayer ? py : RING_BASE_Y) - 1.5d + RNG.nextDouble() * 4.0d;
             double z = originZ + Math.sin(angle) * radius;
             // The horizontal velocity (-sin, cos) is perpendicular to the radius, so particles
             // move along their ring at 0.008 while rising at 0.004 to 0.012.
@@ -75,4 +92,16 @@
                     Math.cos(angle) * 0.008d);
         }
     }
+
+    /**
+     * Tells whether the player is within RING_REACH of the middle of the ring around the given
+     * centre, counting both horizontal and vertical distance.
+     */
+    private static boolean isRingInReach(double px, double py, double pz, double centerX, double centerZ) {
+        double fromCenter = Math.hypot(px - centerX, pz - centerZ);
+        double across = fromCenter - (RING_INNER_RADIUS + RING_WIDTH / 2.0d);
+        // Spawn heights run from 1.5 below to 2.5 above the base, so their middle is 0.5 above it.
+        double above = py - (RING_BASE_Y + 0.5d);
+        return across * across + above * above <= RING_REACH * RING_REACH;
+    }
 }
